After a user edits their profile or makes a refund, the repository returns the updated profile to that one caller, but the locally cached profile keeps its old values. Screens that read the cached profile can therefore show outdated data until something else refreshes it. A successful profile update or refund should also bring the cached profile up to date. A failed one should leave it alone.

The synchronous `getUserProfile()` returns whatever `preferenceUtils.userProfile` holds, and its comment names only `getProfileWithForecasts` and `setUserProfile` as the places that store a value there. `updateUserProfile` and `refund` both receive a fresh profile fragment from the server, map it with `profileMapper` and emit the result, but neither writes it to preferences. The server's newest answer therefore reaches one subscriber, and every later synchronous read still gets the older copy until `getProfileWithForecasts` or `setUserProfile` stores a new one.

Suppose the cached profile has the first name Ann and the user changes it to Anna. Under the present lines the `Single` emits a profile with Anna, while a `getUserProfile()` call straight afterwards still returns Ann. With the new lines the same response first replaces the cached profile and is then emitted, so both give Anna. A refund works the same way: the profile under `userRefund.profile` becomes the cached one as well as the emitted one.

I could leave this to callers, who can pass the emitted profile to `setUserProfile`, but then each of them has to remember a step that the repository can do itself. Callers that already do so should only store the same profile a second time, which is harmless. I also don't want the query `getUserProfile(id)` to write to the cache, because it accepts any id and could replace the user's own profile with someone else's. The two mutations are different, since they probably always act on the signed-in user; that assumption is worth checking against the back end.

Both mutations need the same three steps: fail when there is no profile, store it, then emit it. I put these in one private helper, `storeOwnProfile`, which takes a nullable profile, so the two call sites only pick their fragment and map it. When the fragment is missing, the helper returns the same `ServerException` with this class's name as today, and it does so before touching preferences, so the previous cached profile survives. The write happens inside `flatMap`, which means that a subscriber reading the cache in its success handler already sees the new value. It also means that an exception thrown by the preference write would reach the subscriber as an error even though the server has accepted the change. I accept that, because reporting success with an outdated cache would hide the problem. The comment on `getUserProfile()` has to name the two new sources as well.

Tests should pin down both mutations separately. With a response that contains a fragment, the emitted profile and the one read from `getUserProfile()` should match, and the cached value should already be in place when the success callback runs. With a response that has no fragment, the `Single` should fail with `ServerException` and a previously cached profile should still be returned. A further case should start with an empty cache and check that a successful update fills it.

@@ -94,10 +94,21 @@
             }
 
     /**
-     * Returns the cached profile synchronously. It may be null until getProfileWithForecasts or
-     * setUserProfile has stored one.
+     * Returns the cached profile synchronously. It may be null until getProfileWithForecasts,
+     * updateUserProfile, refund or setUserProfile has stored one.
      */
     override fun getUserProfile(): ProfileExtendedModel? = preferenceUtils.userProfile
+
+    /**
+     * Caches the profile returned by a mutation before emitting it, so getUserProfile() already
+     * gives the new values when the subscriber is notified. A missing profile fails with a
+     * ServerException and leaves the previous cache as it was.
+     */
+    private fun storeOwnProfile(profile: ProfileExtendedModel?): Single<ProfileExtendedModel> {
+        if (profile == null) return Single.error(ServerException(this::class.java.name))
+        preferenceUtils.userProfile = profile
+        return Single.just(profile)
+    }
 
     override fun getProfileWithForecasts(id: String, limit: Int): Flowable<Pair<ProfileExtendedModel?, List<ForecastModel>>> {
         // The same id goes into the query twice, once plainly and once wrapped in a one-element
@@ -155,11 +166,11 @@
                     )
                 )
             }.flatMap { response ->
-                response.data?.updateUserProfile?.fragments?.userProfileFragment?.let {
-                    // Uses the same mapping and missing-fragment error as getUserProfile(id).
-                    val result = profileMapper.transform(it)
-                    Single.just(result)
-                } ?: Single.error(ServerException(this::class.java.name))
+                // Uses the same mapping and missing-fragment error as getUserProfile(id), but also
+                // caches the updated profile.
+                storeOwnProfile(
+                    response.data?.updateUserProfile?.fragments?.userProfileFragment?.let { profileMapper.transform(it) }
+                )
             }
 
     }
@@ -176,10 +187,9 @@
         // other profile responses.
         return Rx2ApolloExtension.from(service.mutate(UserRefundMutation()))
             .flatMap { response ->
-                response.data?.userRefund?.profile?.fragments?.userProfileFragment?.let {
-                    val result = profileMapper.transform(it)
-                    Single.just(result)
-                } ?: Single.error(ServerException(this::class.java.name))
+                storeOwnProfile(
+                    response.data?.userRefund?.profile?.fragments?.userProfileFragment?.let { profileMapper.transform(it) }
+                )
             }
     }
 
